On the post search screen, an answer is not tied to the query that asked for it. If a second search starts before the first has answered, a late first answer can replace the newer results and be labelled with whatever the field now holds. If the text is emptied meanwhile, results still pop up over history and hot keywords.

Only the most recent search should reach the screen, labelled with the text actually sent. Emptying the field or leaving the screen should abandon it. When that search fails or is refused, say so in a short message naming the query, and leave the screen as it was.

The trouble sits in searchWeibo. It reads mEtSearch once to build the request, and then the response callback reads mEtSearch again, for the third argument of SearchResultLvAdapter and again for mTvSearchKey. Between those reads lies a network round trip during which the user is free to type. The field is treated as if it were the query, but once the request has gone out it is only whatever the user happens to be editing.

The second weakness is that nothing remembers which request is the current one. Each call enqueues a request and forgets it, and every reply whose return value is "true" clears mListSearchResualt, refills it and switches the panels. Whichever reply lands last wins, and that need not be the search that was started last.

Take two searches, "cat" and then "dog", where the "dog" reply comes back first. Under the present lines the screen correctly shows the dog posts for a moment. Then the "cat" reply arrives, the list is cleared and filled with cat posts, and mTvSearchKey is set from the field, which says "dog". The user ends up with cat posts under the label "dog", and the adapter gets "dog" as its key too. Under the new lines, starting "dog" cancels the "cat" call and replaces mSearchCall, so the late "cat" callback finds a different call there and returns before touching anything. The dog posts stay, labelled "dog".

The second example is a single search for "cat" followed by clearing the field before the reply. Today afterTextChanged reloads the history, shows the hot keywords and hides the result panel, which is what an empty field should look like. Then the reply arrives, hides both of those blocks again and sets mTvSearchKey to an empty string, so results appear for a query the user has already thrown away. With the change, emptying the field cancels the call and sets mSearchCall to null, so the reply is ignored and the history view stays.

A milder case is a user who searches "cat" and types on to "cats" without searching again. That search is still the latest one and its answer is still wanted, so I don't cancel on every keystroke. What has to change is the label: now it reads "cats" above results for "cat", and afterwards it reads "cat", because the query is captured in a final local before the request is made and passed along from there.

The obvious smaller fix is to compare the field with the sent query inside the callback and drop the reply when they differ. I reject it because it discards the answer in the "cats" case, leaving the user with nothing, and because it lets through an older reply when the same text is searched twice. Identity of the call is the exact question being asked, so that is what I compare.

Another option is a counter that goes up with each search. It would give the same ordering guarantee, but it would leave abandoned requests running to the end. Holding the Call itself serves both needs with one field: it identifies the current search and it can be cancelled. Call is already imported for the callbacks, so no new dependency comes with it.

Cancelling alone isn't sufficient, though. Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the cancel happens. So both callbacks start with the check against mSearchCall, and cancelSearch sets the field to null as well as cancelling. I compare with the captured searchCall rather than the call parameter, so the check does not depend on which wrapper object Retrofit hands to the callback. The callbacks should run on the main thread, as they already update views, so a plain field needs no locking.

Failure is the other half of knowing which search the screen reflects. At present onFailure is empty, and a reply that is missing a body or is not "true" also does nothing. If cat posts are on screen and a search for "dog" fails, the cat posts simply stay there with no hint that the newer search went nowhere. I want a short toast in both situations. It names the query, since the field may have moved on by then, and it fires only for the current search, so a cancelled one never produces a message.

On failure I leave the panels alone instead of showing the no-result panel. That panel says the server looked and found nothing, which would be untrue here. The earlier results are still valid for their own query, and since mTvSearchKey is now set only together with the list, the label and the posts on screen continue to agree.

With the query as a parameter, the successful branch reads better as its own method, showSearchResult, taking the query and the bean. It keeps the present order: hide hot keywords and history, refill the shared list, build a fresh adapter, set the label, then choose between the result panel with the count and the no-result panel. The callback is then left with one decision, whether this answer counts, which is the part that needs to be easy to read.

Leaving the screen matters as well. onDestroy closes the database helper but leaves a running search alone, so its callback can still work on the views of a destroyed activity, and with a failure message added it could even raise a toast after the user has gone. Calling cancelSearch there closes that gap. It is harmless when no search is running, because it checks for null first.

Callers elsewhere should notice nothing. The search fragment opens this screen with a plain intent, and the existing test reaches it from the main screen; neither passes anything that touches the search flow. The request still carries the text of the field at the moment the search starts, so the server sees the same query. The only difference on its side is that an abandoned request may be cut short.

A test should hold back two replies and release them in reverse order, then assert that both the list and the label belong to the second query. Another should empty the field before the reply and check that the result panel stays hidden and the hot keywords stay visible. A third should type on during the request and expect the sent text in the label, and a fourth should fail the current search and expect one message with the earlier panels untouched. How easily replies can be held back depends on whether Http can be pointed at a fake server, which still has to be checked.

@@ -5,6 +5,8 @@
  * starts from the search button, which also saves the text to history, or from a tap on a history
  * or hot keyword; each path sets the EditText and then calls searchWeibo. Emptying the text brings
  * history and hot keywords back, and tapping a result opens a detail screen chosen by post type.
+ * Only the latest search may change the screen; a newer search, emptied text or leaving the screen
+ * abandons the one that is running.
  */
 package com.evderel.activity.weibo;
 
@@ -82,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on has no screen left to update.
+        cancelSearch();
         // Closes the helper opened in initData. mDatabase and mDBUtil use that connection, so
         // nothing should touch them after this.
         mDBOpenHelper.close();
@@ -112,7 +116,7 @@
     private HotSearchGvAdapter mGvHotAdapter;
 
     /**
-     * Replaced inside each successful search response by a new adapter built with the query text.
+     * Replaced in showSearchResult by a new adapter built with the query that was sent.
      */
     private SearchResultLvAdapter<SearchWeiboBean.ListBean> mResultLvAdapter;
 
@@ -124,6 +128,12 @@
      * Shared with every result adapter; onItemClick indexes into it by the tapped position.
      */
     private List<SearchWeiboBean.ListBean> mListSearchResualt;
+
+    /**
+     * The search whose answer is still awaited, or null when none is. Callbacks of any other call
+     * are ignored.
+     */
+    private Call<SearchWeiboBean> mSearchCall;
 
 
     private void initView() {
@@ -248,46 +258,80 @@
     }
 
     private void searchWeibo() {
-        // The query is the text at call time, but the callback rereads mEtSearch for the adapter
-        // and the key label instead of keeping the sent query.
-        Http.getInstance().create(WeiboAPI.class).searchWeibo(mEtSearch.getText().toString()).enqueue(new Callback<SearchWeiboBean>() {
+        // The field is read only here. Everything shown for this search uses this value, so typing
+        // on while the request runs does not change the key label or the adapter.
+        final String query = mEtSearch.getText().toString();
+
+        cancelSearch();
+        final Call<SearchWeiboBean> searchCall = Http.getInstance().create(WeiboAPI.class).searchWeibo(query);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<SearchWeiboBean>() {
             @Override
             public void onResponse(Call<SearchWeiboBean> call, Response<SearchWeiboBean> response) {
+                // The reply may already be queued when its search is abandoned, so cancelling
+                // alone does not keep it off the screen.
+                if (mSearchCall != searchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 if (response.body() != null && response.body().getReturnvalue().equals("true")) {
-                    mLlHotSearch.setVisibility(View.GONE);
-                    mLlSearchHistory.setVisibility(View.GONE);
-                    mListSearchResualt.clear();
-                    mListSearchResualt.addAll(response.body().getList());
-                    // Each response builds a fresh adapter with the query text as its third
-                    // argument, reusing the same result list instance.
-                    mResultLvAdapter = new SearchResultLvAdapter<>(mListSearchResualt, SearchWeiboActivity.this, mEtSearch.getText().toString());
-                    mLvSearchResult.setAdapter(mResultLvAdapter);
-
-                    mTvSearchKey.setText(mEtSearch.getText().toString());
-
-
-
-
-                    // A non-empty list shows the result panel with the server's total count; an
-                    // empty one shows the no-result panel. Both hide history and hot keywords
-                    // first.
-                    if (mListSearchResualt.size() > 0) {
-                        mTvResultCount.setText(response.body().getCountall());
-                        mLlSearchResult.setVisibility(View.VISIBLE);
-                        mLlNoHaveResult.setVisibility(View.GONE);
-                    } else {
-                        mLlNoHaveResult.setVisibility(View.VISIBLE);
-                        mLlSearchResult.setVisibility(View.GONE);
-
-                    }
+                    showSearchResult(query, response.body());
+                } else {
+                    showSearchFailed(query);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchWeiboBean> call, Throwable t) {
-
+                // Cancelled calls end up here too; they are no longer current and stay silent.
+                if (mSearchCall != searchCall) {
+                    return;
+                }
+                mSearchCall = null;
+                showSearchFailed(query);
             }
         });
+    }
+
+    /**
+     * Abandons the running search, if there is one, so that its answer no longer reaches the
+     * screen.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    private void showSearchResult(String query, SearchWeiboBean result) {
+        mLlHotSearch.setVisibility(View.GONE);
+        mLlSearchHistory.setVisibility(View.GONE);
+        mListSearchResualt.clear();
+        mListSearchResualt.addAll(result.getList());
+        // Each result builds a fresh adapter with the sent query as its third argument, reusing
+        // the same result list instance.
+        mResultLvAdapter = new SearchResultLvAdapter<>(mListSearchResualt, SearchWeiboActivity.this, query);
+        mLvSearchResult.setAdapter(mResultLvAdapter);
+
+        mTvSearchKey.setText(query);
+
+        // A non-empty list shows the result panel with the server's total count; an empty one
+        // shows the no-result panel.
+        if (mListSearchResualt.size() > 0) {
+            mTvResultCount.setText(result.getCountall());
+            mLlSearchResult.setVisibility(View.VISIBLE);
+            mLlNoHaveResult.setVisibility(View.GONE);
+        } else {
+            mLlNoHaveResult.setVisibility(View.VISIBLE);
+            mLlSearchResult.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchFailed(String query) {
+        // The panels stay as they are: earlier results still match their own key label. The
+        // message names the query because the field may hold other text by now.
+        ToastUtils.showShort(SearchWeiboActivity.this, "搜索“" + query + "”失败，请重试");
     }
 
     @Override
@@ -329,6 +373,8 @@
         // Only an empty field resets the screen; typing alone never searches. History reappears
         // only if it has entries, while hot keywords are re-shown in every case.
         if (TextUtils.isEmpty(s)) {
+            // A late answer must not cover the history and hot keywords shown below.
+            cancelSearch();
             loadSearchHistory();
             mLlHotSearch.setVisibility(View.VISIBLE);
             mLlSearchResult.setVisibility(View.GONE);
